Only service methods that return a Single get their failures reported as NAException. A method declared as Observable, Flowable, Maybe or Completable still fails with a raw HttpException, IOException or other exception. An Observable of Response even emits a 404 as a normal value. Callers therefore need a second error-handling path depending on which reactive type a service method happens to use.

Every reactive return type should report failures the same way Singles do: HTTP errors (including unsuccessful Response values), network failures and unexpected errors.

Today adapt asks the wrapped RxJava2 adapter for its result and checks it with instanceof Single. Anything that is not a Single goes back to Retrofit unchanged. Only a Single is mapped through checkStatus and then onErrorResumeNext with asNAException. The header comment and the class javadoc both say this plainly: other reactive types keep the stock error behaviour. The factory is installed once on the Retrofit builder, so it covers every service interface. A service method written as Observable<Response<User>> or Completable therefore escapes the uniform error model without anyone noticing.

The cause is the single instanceof branch. The mapping itself does not depend on the type at all. checkStatus and asNAException are static helpers that take Object and Throwable, so the same treatment can be applied to each RxJava 2 type that the stock factory can produce. I add a branch for each of Observable, Flowable, Maybe and Completable next to the Single branch. Anything else still falls through to return adapted unchanged. That keeps the Single path exactly as it is, and a future adapter result of an unknown type is not broken.

I considered converting everything to a Single, or funnelling the other types through one generic helper, and rejected both. Converting would change what an Observable or Flowable emits and how it applies backpressure. A generic helper would need a common operator interface that RxJava 2 does not offer across these types. Four short, parallel branches are easier to read and match the existing style.

Completable is the odd one. It emits no value, so there is no Response to check, and only the error mapping applies. Maybe and Flowable have map just like Observable, so checkStatus runs on every emitted value. For a streaming Flowable that is harmless: checkStatus only acts on Response instances and returns anything else as is. A Result<T> value is not a Response, so it keeps passing through unchanged, exactly as it does for Singles.

One compile-time detail matters. In RxJava 2, onErrorResumeNext on Observable, Flowable and Maybe is overloaded: one version takes a source and the other takes a Function from Throwable. An implicitly typed lambda can match either one. So in the new branches I declare the parameter explicitly as Throwable. That rules out the source overload, whose single parameter is an observer or subscriber. I leave the existing Single line alone, since it already builds.

Take a service method returning Observable<Response<String>> that gets a 404. Today the Observable emits that Response through onNext and then completes. With the new branch, checkStatus throws an HttpException inside map. The error path turns it into an NAException of kind HTTP with statusCode 404 and the error body stored as data. Now take a Completable whose call times out. Today the subscriber sees the raw SocketTimeoutException. With the new branch it receives an NAException of kind NETWORK, because the timeout is an IOException.

Callers will notice this, and that is the point. Code that caught HttpException or IOException on a non-Single stream will now see NAException instead. Code that inspected non-2xx Response values from an Observable, Flowable or Maybe will now get an error. Services that already use Single see no difference. The header comment and the class javadoc have to be rewritten, because both currently promise that only Singles are mapped.

Tests should cover each type. Observable, Flowable and Maybe of Response with a 404 should fail with kind HTTP and the right status code, while a 200 Response should still be emitted. A Completable that fails with an IOException should yield kind NETWORK, and one failing with a RuntimeException should yield UNEXPECTED. An NAException raised upstream should arrive unwrapped, not nested. Finally, a Single test should confirm that its behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps RxJava2CallAdapterFactory so that every Single-returning service method reports failures
- * in one form. get asks the stock factory for an adapter and wraps it when one is found. adapt
- * passes non-Single results through untouched. For a Single, checkStatus first turns an
- * unsuccessful Response value into an HttpException, and then asNAException maps any error. Other
- * reactive types keep the stock error behaviour.
+ * Wraps RxJava2CallAdapterFactory so that every reactive service method reports failures in one
+ * form. get asks the stock factory for an adapter and wraps it when one is found. adapt treats
+ * Single, Observable, Flowable and Maybe alike: checkStatus first turns an unsuccessful Response
+ * value into an HttpException, and then asNAException maps any error. A Completable carries no
+ * value and only gets the error mapping. Any other result passes through untouched.
  */
 package com.cysalor.networkmanager.data.datasource.remote.network.retrofit;
 
@@ -13,6 +13,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,9 +26,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava2's call adapter whose Singles fail with an NAException: an error status (also one that
- * arrives as a Response) is HTTP with its code and body, an I/O failure is NETWORK and anything
- * else UNEXPECTED.
+ * RxJava2's call adapter whose Singles, Observables, Flowables, Maybes and Completables fail with
+ * an NAException: an error status (also one that arrives as a Response) is HTTP with its code and
+ * body, an I/O failure is NETWORK and anything else UNEXPECTED.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -63,17 +67,38 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Flowable, Observable, Maybe and Completable returns skip the mapping below, so their
-            // errors stay as Retrofit or I/O exceptions.
-            if (!(adapted instanceof Single)) {
-                return adapted;
+            // The status check runs inside map, so its exception takes the same error path as a
+            // failed call. For example, a Single<Response<String>> or an
+            // Observable<Response<String>> answered with 404 fails with an NAException of kind HTTP
+            // and statusCode 404.
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted)
+                        .map(RxErrorHandlingCallAdapterFactory::checkStatus)
+                        .onErrorResumeNext(throwable -> Single.error(asNAException(throwable)));
             }
-            // The status check runs inside map, so its exception takes the same error path as a
-            // failed call. For example, a Single<Response<String>> answered with 404 fails with an
-            // NAException of kind HTTP and statusCode 404.
-            return ((Single<?>) adapted)
-                    .map(RxErrorHandlingCallAdapterFactory::checkStatus)
-                    .onErrorResumeNext(throwable -> Single.error(asNAException(throwable)));
+            // The explicit Throwable parameter picks the Function overload of onErrorResumeNext
+            // rather than the one taking a source.
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted)
+                        .map(RxErrorHandlingCallAdapterFactory::checkStatus)
+                        .onErrorResumeNext((Throwable throwable) -> Observable.error(asNAException(throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted)
+                        .map(RxErrorHandlingCallAdapterFactory::checkStatus)
+                        .onErrorResumeNext((Throwable throwable) -> Flowable.error(asNAException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted)
+                        .map(RxErrorHandlingCallAdapterFactory::checkStatus)
+                        .onErrorResumeNext((Throwable throwable) -> Maybe.error(asNAException(throwable)));
+            }
+            // A Completable carries no value, so there is no Response to check.
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted)
+                        .onErrorResumeNext((Throwable throwable) -> Completable.error(asNAException(throwable)));
+            }
+            return adapted;
         }
     }
 
